The list content is kept between passes and rebuilt only when some of its inputs change. The start, end and overlay colour states and the animation handler are not among them. If a caller supplies a different one and nothing else changes, the list goes on using the old one. The content must follow every input it is built from, while still being reused when none has changed.

The composable body also mixes layout, padding sums and content reuse, with bare padding numbers. Separate these concerns and give the numbers names, keeping the resulting padding exactly as it is.

The body builds a ListContentBuilder from ten values and keeps it across passes. Whether to build a new one is decided by invalidate2, which combines six comparisons: ownerHolder, stateProvider, platformContext, durationMs, text and shapeProvider. The constructor call a few lines further down takes those six plus this.colorStart, this.colorEnd, this.colorOverlay and this.animation. Four inputs therefore go into the builder without having any say in whether it is still current. The comment above the check even states this outright, so the gap is known but has been left in place.

Take a concrete pass. On the first run composer.K() presumably returns SharedState2.placeholder, so a builder is made with a colour state A in colorStart. On a later run the renderer holds state B in colorStart, with the other nine inputs unchanged. Under the present lines all six comparisons come back false, invalidate2 is false, and the remembered object is not the placeholder, so the builder holding A goes to ApplyIconProvider.h again. Whatever the list reads from that state still comes from A, and writes to B do not reach it. With colorStart included in the comparison, the same pass reports a change, and a new builder is made with B.

This may stay hidden while callers hand in the same state holders for the lifetime of the screen, since a change of value inside a holder does not need a new builder. It is still a fragile thing to rely on: nothing in this class says the holders must never be swapped, and the constructor accepts any. The animation handler is the more likely one to differ between passes, because handlers are often created close to where they are passed. How it is created at the construction site still has to be checked.

The direct cure is to compare all ten inputs. I considered remembering nothing and constructing the builder on every pass, which would also be correct, but it gives up reuse entirely and hands the list a new content object each time. I also considered having the builder read its states through this renderer, but that would mean changing ListContentBuilder, and it would hide the dependency rather than declare it. Comparing what is passed to the constructor is the pattern already in use here, and it only needs completing.

For the comparison calls I follow the existing split between composer.f and composer.h. The three state holders go through f, as the brush and the label do, and the animation handler goes through h, as the palette, the context and the shape do. The two probably differ in whether equality or identity is used. For a holder or handler that does not define its own equality, both would give the same answer, so the choice should not alter the outcome for these four.

The non-short-circuit operator has to stay. Each comparison also records the value for the next pass, so skipping later ones after the first change would leave old entries behind and probably shift the positions the composer expects. With ten comparisons this matters more than with six, so I keep a comment on it next to the expression. The comparisons run unconditionally and in a fixed order, followed by K() and, when needed, g0(), which is the same sequence as today with four more entries in it.

The body is hard to read partly because this bookkeeping sits in the middle of the layout code, behind six local aliases for fields. I move it into a private method, rememberContent, that reads the fields directly and returns the ComposeFunction the list call needs. With the condition and the constructor call close together and using the same field names, a missing input is easy to spot. The cast moves along with it, so the call to ApplyIconProvider.h keeps its other arguments and simply receives the content.

The padding gets the same treatment. Today 16.0f appears three times and 120.0f once inside the PaddingValuesImpl call. I name them EDGE_PADDING and BOTTOM_PADDING, the latter because the fourth value is probably the bottom one, and put the sum into a small static method, contentPadding. With insets.d() at 24 and insets.c() at 48, the present line gives 16, 40, 16 and 168, and the new method gives exactly those four values, because the operands are the same.

The cost to weigh is extra rebuilding. If a caller creates a new animation handler on every pass, the builder will now be made anew on every pass too, where it used to be reused with an outdated handler. That is the correct result, and the remedy for any resulting cost is for that caller to keep its handler stable. When all ten inputs are unchanged, the builder is still reused as before.

A test should run two passes with one input replaced in the second, once for each of the four inputs in question, and assert that the list receives a different content object. A companion case with all ten unchanged should assert that the very same object comes back, so that nobody fixes staleness by dropping reuse. A third should pin the padding with the 24 and 48 example. The opening comment of the class also has to say that any of the ten inputs triggers a rebuild, since its present wording leaves room for inputs that are not compared.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda that takes insets, a composer and change flags, and lays out a list padded
  * from the insets. The constructor stores the inputs. On each run the body remembers a
- * ListContentBuilder made from them and rebuilds it only when a compared input changes.
+ * ListContentBuilder made from them and rebuilds it when any of the ten inputs changes.
  * ApplyIconProvider.h then draws the list with a list state from ListStates.a and the full-size
  * modifier.
  */
@@ -12,6 +12,11 @@
 import android.content.Context;
 
 public final class ContentRenderer implements Function3 {
+    // Used for the first and third padding values, and added to insets.d() for the second.
+    private static final float EDGE_PADDING = 16.0f;
+    // Added to insets.c() for the fourth padding value.
+    private static final float BOTTOM_PADDING = 120.0f;
+
     public final ActionHandler2 animation;
     public final ColorPalette density;
     public final long timeoutMillis;
@@ -45,6 +50,12 @@
         this.colorOverlay = colorOverlayLambda;
     }
 
+    // Pads the list content from the insets. For example, d() = 24 and c() = 48 give 16, 40, 16
+    // and 168.
+    private static PaddingValuesImpl contentPadding(PaddingValuesGetters insets) {
+        return new PaddingValuesImpl(EDGE_PADDING, insets.d() + EDGE_PADDING, EDGE_PADDING, insets.c() + BOTTOM_PADDING);
+    }
+
     @Override // unnamed.ComposableAction
     public final Object invoke(Object animationScope, Object renderer, Object updateMessage) {
         PaddingValuesGetters insets = (PaddingValuesGetters) animationScope;
@@ -61,33 +72,35 @@
         if (composer.N(changed & 1, (changed & 19) != 18)) {
             ListState listState = ListStates.a(composer);
             final Modifier paddingModifier = GsonTypes.V(ModifierExtensions.fillMaxSize(BaseModifier.b, 1.0f), listState, null, composer, 2);
-            // The first and third values are 16. The second is insets.d() + 16 and the fourth is
-            // insets.c() + 120. For example, d() = 24 and c() = 48 give 40 and 168.
-            PaddingValuesImpl paddingValues2 = new PaddingValuesImpl(16.0f, insets.d() + 16.0f, 16.0f, insets.c() + 120.0f);
+            PaddingValuesImpl paddingValues2 = contentPadding(insets);
             final HorizontalBias biasAlignment = WidgetPainter.MiddleBias;
-            final SolidBrush ownerHolder = this.lifecycleOwner;
-            final ColorPalette stateProvider = this.density;
-            final Context platformContext = this.context;
-            final long durationMs = this.timeoutMillis;
-            final String text = this.label;
-            final RoundedCornerShape shapeProvider = this.shape;
-            // The non-short-circuit | makes the composer compare and record every listed input on
-            // each pass. colorStart, colorEnd, colorOverlay and animation are not in this list, so
-            // a change to only those reuses the remembered builder.
-            boolean invalidate2 = composer.f(ownerHolder) | composer.h(stateProvider) | composer.h(platformContext) | composer.e(durationMs) | composer.f(text) | composer.h(shapeProvider);
-            Object rememberedContent = composer.K();
-            // Build the list content again only when one of its inputs changed
-            if (invalidate2 || rememberedContent == SharedState2.placeholder) {
-                ListContentBuilder content = new ListContentBuilder(durationMs, stateProvider, shapeProvider, this.colorStart, this.colorEnd, this.colorOverlay, this.animation, ownerHolder, platformContext, text);
-                composer.g0(content);
-                rememberedContent = content;
-            }
-            // The remembered builder is cast to ComposeFunction and used as the list content,
-            // together with the padding and the middle bias alignment.
-            ApplyIconProvider.h(paddingModifier, listState, paddingValues2, null, biasAlignment, null, false, null, (ComposeFunction) rememberedContent, composer, 196608, 472);
+            final ComposeFunction listContent = rememberContent(composer);
+            // The remembered builder is used as the list content, together with the padding and
+            // the middle bias alignment.
+            ApplyIconProvider.h(paddingModifier, listState, paddingValues2, null, biasAlignment, null, false, null, listContent, composer, 196608, 472);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list content for the current inputs. The remembered builder is reused while
+    // every value passed to its constructor is unchanged.
+    private ComposeFunction rememberContent(Composer composer) {
+        // The non-short-circuit | makes the composer compare and record every input on each pass,
+        // even when an earlier one has already changed.
+        boolean inputsChanged = composer.f(this.lifecycleOwner) | composer.h(this.density)
+                | composer.h(this.context) | composer.e(this.timeoutMillis)
+                | composer.f(this.label) | composer.h(this.shape)
+                | composer.f(this.colorStart) | composer.f(this.colorEnd)
+                | composer.f(this.colorOverlay) | composer.h(this.animation);
+        Object rememberedContent = composer.K();
+        // Build the list content again only when one of its inputs changed
+        if (inputsChanged || rememberedContent == SharedState2.placeholder) {
+            ListContentBuilder content = new ListContentBuilder(this.timeoutMillis, this.density, this.shape, this.colorStart, this.colorEnd, this.colorOverlay, this.animation, this.lifecycleOwner, this.context, this.label);
+            composer.g0(content);
+            rememberedContent = content;
+        }
+        return (ComposeFunction) rememberedContent;
+    }
 }
